The rating bar can show half stars, but when a user taps or drags it to rate, the score snaps to whole stars. Screens that collect a rating cannot accept 3.5, even though the same widget displays 3.5 elsewhere. Add an opt-in way to pick half stars by touch. The default must stay whole-star picking, so existing rating screens behave as they do now.

The widget has an asymmetry. `setStar` rounds down to half stars, so a score like 3.5 is drawn with the fourth star half filled. The touch path in `onTouchEvent` does not do the same. It computes `(int) Math.ceil(x / (starSize + starPadding))` and clamps the result to 1..`STAR_COUNT`, so touch can only report 1, 2, 3, 4 or 5. A screen that wants finer ratings cannot get them from this view, even though the view already knows how to draw them.

I want an opt-in switch, set through a public setter, that makes touch pick half stars. It has to be off by default. One rating screen stores the listener value straight into `score`, and the write dialog also reacts to it. Both rely on whole numbers today, so changing the default would quietly change what they submit. I am not touching `setStar`'s rounding, because the read-only screens pass scores through it and must keep getting exactly what they get now. The class comment says taps pick whole stars, so it has to describe the new option too.

For the half-step mapping I do not want to reuse the whole-star division scaled by two. Each star is `starSize` wide with `starPadding` after it, so `ceil(x / unit * 2)` would move the half boundary past the middle of the star by `starPadding / 2`. Instead I find the star index with `Math.floor(x / unit)` and look at the offset inside that slot. An offset up to `starSize / 2` gives `index + 0.5`. Anything past the middle, including the padding gap after the star, gives `index + 1`. That matches how `onDraw` clips the fill from `left` to `left + starSize * fill`. I use `floor` rather than an int cast so a negative `x` from a drag past the left edge lands in slot -1 and is then clamped. The half-step result is clamped to 0.5..`STAR_COUNT`, which mirrors the whole-star minimum of 1 while still allowing the smallest half rating.

Here are examples at density 1, where `starSize` is 16 and `starPadding` is 4, so one slot is 20. A touch at x = 22 gives `ceil(1.1)` = 2 today, and the same 2 with the option off. With the option on, the index is 1 and the offset is 2, so the result is 1.5. At x = 10 both modes give 1, because 10 is past the middle of the first star. At x = 6 the whole-star mode gives 1 and the half-star mode gives 0.5. At x = -5 the half-star mode gets index -1 and offset 15, which is 0 before clamping and 0.5 after.

The `picked != star` check keeps working with float values, so the listener fires only when the value changes. A test should pin down a few things. Whole-star output should be unchanged with the option off. In half mode, the boundary at exactly `starSize / 2` should give the half value. A touch in the padding gap should round up to the full star. Out-of-range x on either side should clamp to 0.5 and 5.

@@ -12,7 +12,8 @@
 
 /**
  * Five stars showing a score from 0 to 5 in half stars (setStar). Once an
- * OnRatingChangeListener is set, a tap or drag picks a score in whole stars and reports it.
+ * OnRatingChangeListener is set, a tap or drag picks a score in whole stars and reports it;
+ * with setHalfStepEnabled(true) it picks half stars instead (0.5 to 5).
  */
 public class RatingBars extends View {
 
@@ -24,6 +25,7 @@
 
     private float star;
     private OnRatingChangeListener listener;
+    private boolean halfStepEnabled;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -64,6 +66,15 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** Lets a tap or drag pick half stars; off by default, so touch picks whole stars. */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,8 +84,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            int picked = (int) Math.ceil(x / (starSize + starPadding));
-            picked = Math.max(1, Math.min(STAR_COUNT, picked));
+            float unit = starSize + starPadding;
+            float picked;
+            if (halfStepEnabled) {
+                int index = (int) Math.floor(x / unit);
+                float within = x - index * unit;
+                picked = within <= starSize / 2 ? index + 0.5f : index + 1;
+                picked = Math.max(0.5f, Math.min(STAR_COUNT, picked));
+            } else {
+                picked = (int) Math.ceil(x / unit);
+                picked = Math.max(1, Math.min(STAR_COUNT, picked));
+            }
             if (picked != star) {
                 star = picked;
                 invalidate();
